The track filter tests only ever leave out the sub folder, and only after a single tap. Nothing checks that tapping a row a second time brings the folder back and turns select-all on again. Nothing checks that the root folder can be left out just as well. Nothing checks that leaving out a folder combines with a zero duration. The update button's label is also only read after a deselection, never with everything selected. I want these folder-screen paths covered end to end down to the songs tab, so that a regression in folder selection shows up here.

The test class drives the whole track filter flow. It opens the drawer, goes through Settings and the scan screen, and lands on the folder screen. From there it reloads the songs tab. The first test sets a 5 s limit. It opens the sub folder's detail, taps the sub row once to deselect it and saves. The second test covers an empty and a zero duration and saves with every folder selected.

The folder screen's selection is only exercised in one direction. The sub row (row 1) is tapped once. The label "Update library (1 songs)" and the unchecked select-all are asserted, and then the update runs. Several questions stay open. Does a second tap select the folder again? Does deselecting row 0, the root, work the same way? What does the label say before any tap? Does leaving out a folder also work when no songs are filtered by length? Each of these is a plausible regression. For example, an adapter toggle might only ever clear, or the count might ignore the root folder. The current tests would pass in all those cases.

I want the label's starting value to follow from what the existing lines already establish. With the 5 s limit the folder screen shows "Found 2 songs" and "1 songs filtered out". The existing comment says that deselecting sub leaves "only the other folder's one song". So with both folders selected the update must cover Long and Away, which gives "Update library (2 songs)". With the zero limit all three songs are found and none filtered, so the full label should read "Update library (3 songs)". With zero and sub left out, root still holds Short and Long, so the label should be "Update library (2 songs)". These are the numbers the new assertions pin down.

Both existing tests gain one line of sharpening each. In the first test, before the row is tapped, I assert the "2 songs" label. This fixes the starting point that the later "1 songs" is measured against. In the second test, right after "0 songs filtered out", I assert "Update library (3 songs)" before the update is clicked. No existing assertion is dropped or loosened.

For the new cases, repeating the open, type and scan sequence in every test would bury what each one is about. I add a helper, scanWith, that opens the track filter, types a duration, asserts that Save was accepted, and returns the folder screen through the existing scan helper. It must be an instance method because openTrackFilter reads main. It does not replace the first test's inline sequence. That test still needs the scan activity afterwards to assert that it finishes, and it also checks the duration text and bottom tip on the scan screen. The helper is for tests that only care about the folder screen.

A second small helper, toggle, taps a row of the folder screen's recycler view by index and returns the update button's text. Every new selection check pairs a tap with a label read, so returning the label keeps each step to one assertion. I leave the first test's own subRow.performClick as it is. It taps the view it already held when it opened the detail screen, and that flow should stay untouched.

The first new test deselects and then reselects the sub folder. It expects "1 songs" with select-all unchecked after the first tap, then "2 songs" with select-all checked after the second. It then runs the update, checks that the folder screen finishes, and idles the main looper. That idle mirrors what the first test does before reading the tab.

Reading the songs tab here needs some care. With both folders kept, a 5 s limit hides the same song that the 3 s default already hides, which is Short. So the tab before and after the reload look alike, and the waiting predicate cannot tell them apart. I accept that. The test's point is the selection state. The tab check still guards against the reload dropping a reselected folder. It waits for both Away and Long and asserts that Short is absent.

The second new test leaves out the root folder instead. Under the 5 s limit, row 0 contributes only Long. Deselecting it should give "Update library (1 songs)" and uncheck select-all. After the update, the tab should show Away and neither Long nor Short. Unlike the first test, the resulting tab differs from the initial one. So the predicate waits for Away to be present and Long to be gone. That condition can only become true after the filtered reload.

The waiting needs care against the initial load. The first test waits until the first load shows Away before opening the filter, probably so a late initial load cannot overwrite the filtered result. Each new test does the same before scanning. In the root test it waits for Long, since Long is the song that must disappear later.

The third new test combines the zero duration with leaving out the sub folder. With no limit, root holds Short and Long, so the label after tapping row 1 should be "Update library (2 songs)". After the update, the tab should contain Short and Long and no Away. Its predicate is "contains Short and not Away". Initially Short is hidden by the 3 s default and Away is present, so the predicate only passes once the new filter has taken effect. This also shows that a zero limit and a left-out folder apply together. That is not obvious, because the second test only checks zero with everything selected.

Row indices follow the existing comment that row 1 is the sub folder. So row 0 is the root. The scan helper already waits until the list has two children, so getChildAt(0) and getChildAt(1) are both bound when toggle is called. The select-all RadioButton is read as the same RadioButton type the first test casts it to. None of this needs new imports: RadioButton, RecyclerView, List and Looper are already imported.

The class header comment lists what each helper does. Two new helpers would otherwise go undocumented there, so I extend it by a sentence about scanWith and toggle. No other comment becomes false. The first test's comment about tapping the row still describes what follows it, and the scan helper's comment is unchanged.

Edge cases I deliberately avoid are leaving out both folders and clicking select-all directly. The lines here say nothing about what the screen does then: whether the update button disables, or what the label reads. Guessing would make the test assert invented behaviour. The cases I add rest only on counts and states that the existing assertions and comments already imply.

@@ -4,7 +4,9 @@
  * next drains the main looper, checks the class of the activity just started and builds it, which
  * chains drawer, settings, scan screen, folder screen and detail screen. typeDuration sets a
  * custom minimum length, and scan starts the scan and waits until the folder list and the filtered
- * count appear. songsTab then waits out the reload before reading the tab's texts.
+ * count appear. songsTab then waits out the reload before reading the tab's texts. scanWith
+ * bundles opening, typing and scanning for tests that only need the folder screen, and toggle
+ * taps a folder row and returns the update button's label.
  */
 package com.pelnotra.bassbooster.activities;
 
@@ -130,6 +132,20 @@
         return folders;
     }
 
+    /** Opens the track filter, types a custom duration and scans, for tests that only look at the folder screen. */
+    private ScanFilterFolderActivity scanWith(String seconds, String filtered) throws InterruptedException {
+        ScanFilterMusicActivity scan = openTrackFilter();
+        assertTrue(typeDuration(scan, seconds));
+        return scan(scan, filtered);
+    }
+
+    /** Taps a folder row, which toggles whether the folder is kept, and returns the update button's label. */
+    private static String toggle(ScanFilterFolderActivity folders, int row) {
+        RecyclerView list = folders.findViewById(R.id.recyclerView);
+        list.getChildAt(row).performClick();
+        return text(folders, R.id.refreshLibrary);
+    }
+
     /** The songs tab after the filter's reload (debounced by 300 ms). */
     private List<String> songsTab(Predicate<List<String>> loaded) throws InterruptedException {
         // Advancing 400 ms, more than the 300 ms debounce, lets the reload run before the polling
@@ -166,6 +182,9 @@
         // Away is 7 seconds long, shown as 00:07 next to its title and artist.
         assertEquals(List.of("Away", "Bob", "00:07"), LibraryScreens.texts(songs));
 
+        // Before any tap both folders are selected, so the update covers Long and Away.
+        assertEquals("Update library (2 songs)", text(folders, R.id.refreshLibrary));
+
         // Tapping the row deselects the sub folder, so the update covers only the other folder's
         // one song and select-all turns off.
         subRow.performClick();
@@ -182,6 +201,42 @@
         // Long (6 s) passes the 5 s limit; Short (2 s) is too short and Away sits in the left-out
         // folder.
         assertFalse(shown.toString(), shown.contains("Short") || shown.contains("Away"));
+    }
+
+    @Test
+    public void reselectingALeftOutFolderRestoresTheFullUpdate() throws Exception {
+        songsTab(texts -> texts.contains("Away"));
+        ScanFilterFolderActivity folders = scanWith("5", "1 songs filtered out");
+        RadioButton selectAll = folders.findViewById(R.id.selectAll);
+        // A second tap on the same row selects the sub folder again, so the label and select-all
+        // go back to where they started.
+        assertEquals("Update library (1 songs)", toggle(folders, 1));
+        assertFalse(selectAll.isChecked());
+        assertEquals("Update library (2 songs)", toggle(folders, 1));
+        assertTrue(selectAll.isChecked());
+        folders.findViewById(R.id.refreshLibrary).performClick();
+        assertTrue(folders.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With both folders kept, the 5 s limit hides only Short, as the 3 s default already did.
+        List<String> shown = songsTab(texts -> texts.contains("Away") && texts.contains("Long"));
+        assertFalse(shown.toString(), shown.contains("Short"));
+    }
+
+    @Test
+    public void leavingOutTheRootFolderKeepsOnlyTheSubFolder() throws Exception {
+        // Waiting for Long makes sure the first load is done before the filter removes it.
+        songsTab(texts -> texts.contains("Long"));
+        ScanFilterFolderActivity folders = scanWith("5", "1 songs filtered out");
+        // Row 0 is the root folder, where only Long passes the 5 s limit.
+        assertEquals("Update library (1 songs)", toggle(folders, 0));
+        assertFalse(((RadioButton) folders.findViewById(R.id.selectAll)).isChecked());
+        folders.findViewById(R.id.refreshLibrary).performClick();
+        assertTrue(folders.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> shown = songsTab(texts -> texts.contains("Away") && !texts.contains("Long"));
+        assertFalse(shown.toString(), shown.contains("Short") || shown.contains("Long"));
     }
 
     @Test
@@ -199,9 +254,26 @@
         ScanFilterFolderActivity folders = scan(scan, "0 songs filtered out");
         assertEquals("Found 3 songs", text(folders, R.id.scanAllNum));
         assertEquals("0 songs filtered out", text(folders, R.id.filterAllNum));
+        // Every folder starts selected, so the update covers all three songs.
+        assertEquals("Update library (3 songs)", text(folders, R.id.refreshLibrary));
         folders.findViewById(R.id.refreshLibrary).performClick();
 
         List<String> shown = songsTab(texts -> texts.contains("Short"));
         assertTrue(shown.toString(), shown.contains("Short") && shown.contains("Long") && shown.contains("Away"));
     }
+
+    @Test
+    public void aZeroDurationAndALeftOutSubFolderKeepBothRootSongs() throws Exception {
+        songsTab(texts -> texts.contains("Away"));
+        ScanFilterFolderActivity folders = scanWith("0", "0 songs filtered out");
+        // With no limit the root folder holds Short and Long, so leaving out sub updates two songs.
+        assertEquals("Update library (2 songs)", toggle(folders, 1));
+        assertFalse(((RadioButton) folders.findViewById(R.id.selectAll)).isChecked());
+        folders.findViewById(R.id.refreshLibrary).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Short only shows up once the zero limit applies, and Away only goes once sub is left out.
+        List<String> shown = songsTab(texts -> texts.contains("Short") && !texts.contains("Away"));
+        assertTrue(shown.toString(), shown.contains("Long"));
+    }
 }
